The lottery detail keeps its daily claim limit and today's used count as two separate strings, and nothing relates them. Every screen that wants to know whether a user can still claim today has to parse both itself. It also has to remember that an empty limit means unlimited. The promotion should report how many claims remain today and whether the limit is reached, without failing on unlimited or malformed values.

Today the bean only stores `daily_limit` and `daily_limit_used` and hands them back unchanged. The field comment says the limit is empty when no limit is set. The getter javadoc warns that a caller must check for null or empty before parsing, or parsing fails for unlimited promotions. The class header and the javadoc on `getDaily_limit_used` both say outright that nothing here works out what remains. The parser fills both fields straight from the JSON strings, so each consumer of this bean, probably starting with the lottery activity, has to repeat the same parse-and-compare logic and the same empty-string guard.

The bean is the one place that knows both values and the meaning of an empty limit, so the comparison belongs here. I will add `remainingDailyClaims()`, which returns an int, and `hasReachedDailyLimit()` built on top of it. I deliberately avoid plain `getXxx` or `isXxx` names. A bean introspector or JSON mapper that walks getters would otherwise pick these up as new properties, and the stored and serialized shape of the bean must stay the same. The existing getters and setters stay untouched, so every current caller keeps receiving the raw strings exactly as before.

Unlimited and unreadable inputs need one sentinel that cannot be mistaken for a count. I return -1 when `daily_limit` is null, blank, or not a whole number, and also when `daily_limit_used` is present but unparsable. An absent or blank used count is treated as zero, which is the natural reading for a promotion nobody has claimed yet today. The result is clamped at 0 with `Math.max`, because the bean does not stop the used count from exceeding the limit, and a negative remainder would collide with the -1 sentinel. `hasReachedDailyLimit()` is true only when the remainder is exactly 0, so unlimited or malformed data never blocks a claim. Values are trimmed before parsing. A negative limit such as "-5" clamps to 0 and therefore counts as reached. That seems the safer reading of nonsense data.

Some examples. With a limit of "5" and used "3", callers today must parse both themselves. The new methods give 2 and false. With limit "" and used "0", a naive `Integer.parseInt` in a caller throws. The new methods give -1 and false. With limit "5" and used "7", the result is 0 and true rather than -3. With limit "3" and used "", the result is 3.

Two comments become false and need mending. The class header says no method compares counts, and the `getDaily_limit_used` javadoc says nothing computes what remains. Both should now point to the new methods, while still stating that time windows are not checked and that the used count itself is not capped. A unit test should pin down the unlimited case (null and empty limit give -1), an over-used count clamping to 0, a blank used count acting as zero, and non-numeric text in either field giving -1 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes one lottery promotion: its time window, city, daily claim limit, texts and codes, all
- * held as strings. No method here compares times or counts, so checks such as whether claiming is
- * still open or the daily limit is reached must be done by the caller. Each getter returns exactly
- * what its setter stored.
+ * held as strings. No method here compares times, so whether claiming is still open must be checked
+ * by the caller. The daily limit and today's used count can be read together through
+ * remainingDailyClaims and hasReachedDailyLimit. Each getter returns exactly what its setter stored.
  */
 package com.sellatec.guang.bean;
 
@@ -64,11 +64,39 @@
 	}
 
 	/**
-	 * This used count is independent of daily_limit. Nothing here computes what remains or stops
-	 * it from exceeding the limit.
+	 * This used count is independent of daily_limit. Nothing here stops it from exceeding the
+	 * limit; remainingDailyClaims reads both values together.
 	 */
 	public String getDaily_limit_used() {
 		return daily_limit_used;
+	}
+
+	/**
+	 * Returns how many claims are still allowed today, or -1 when daily_limit is empty (no limit)
+	 * or either value is not a whole number. An empty used count counts as 0, and the result never
+	 * drops below 0 even when the used count exceeds the limit.
+	 */
+	public int remainingDailyClaims() {
+		if (daily_limit == null || daily_limit.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(daily_limit.trim());
+			int used = 0;
+			if (daily_limit_used != null && daily_limit_used.trim().length() > 0) {
+				used = Integer.parseInt(daily_limit_used.trim());
+			}
+			return Math.max(limit - used, 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when a daily limit is set and today's used count has reached it.
+	 */
+	public boolean hasReachedDailyLimit() {
+		return remainingDailyClaims() == 0;
 	}
 
 	public String getDefault_image() {
